The repeating wake-up alarm can be started but never stopped or changed. Once it is registered, later calls to schedule it do nothing, so a new posting interval in the settings has no effect until the alarm disappears on its own, for example after a reboot. The app also has no way to turn the alarm off. We need the app to be able to stop the alarm and to replace it with one that uses the interval currently configured. Scheduling when no alarm exists should keep working as it does today.

Today scheduleTimer builds an Intent for MyBroadcastReceiver and asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a matching pending broadcast already exists. Only when that returns null does it create the PendingIntent with request code 0 and call setRepeating. The interval comes from AppSettings.postTimer, read as minutes, with a fixed 30 minute fallback in the catch block. The guard is reasonable, because it stops each start of the home screen from piling up alarms. Home gets the application object and calls scheduleTimer, so that path has to keep behaving exactly as it does.

The guard also means the first interval wins. If postTimer is "15" on the first call, the alarm repeats every 15*60*1000 = 900000 ms. If the setting later becomes "5" and scheduleTimer runs again, the FLAG_NO_CREATE lookup returns the existing broadcast, the if body is skipped, and the alarm keeps firing every 900000 ms. Nothing in the class can cancel the alarm either. That is the gap: there is no stop and no replace.

I plan to add two public operations next to scheduleTimer. cancelTimer looks up the existing broadcast with FLAG_NO_CREATE. If there is none it returns. Otherwise it cancels the alarm through AlarmManager and then cancels the PendingIntent itself. The second step matters. AlarmManager.cancel only removes the alarm, and the pending broadcast token stays registered. If that token were left in place, the FLAG_NO_CREATE check in scheduleTimer would still find it and refuse to schedule again. rescheduleTimer calls cancelTimer and then scheduleTimer. That way the interval parsing and the 30 minute fallback stay in one place and are not copied. In the example above, rescheduleTimer with "5" leaves a single alarm repeating every 300000 ms.

I considered replacing the existing broadcast with FLAG_UPDATE_CURRENT and calling setRepeating again. That would also replace the alarm, because setRepeating on an equal PendingIntent supersedes the earlier one. But it gives no way to turn the alarm off, and it would change what scheduleTimer does for its current caller. Keeping scheduleTimer idempotent and building the new operations around it is the smaller, safer step.

The lookup in cancelTimer has to match the one in scheduleTimer exactly: the same component Intent and the same request code. Otherwise the cancel would silently miss. So I pull the Intent construction into a small private helper and put the request code into a constant, and both methods use them. The constant keeps the value 0, so alarms already registered by the current code are still found and can be cancelled. Callers see no difference in scheduleTimer. The alarmManager field may be null in cancelTimer when the process has restarted and the alarm still exists from an earlier run, so cancelTimer fetches the service itself in that case. After cancelling it sets alarmIntent to null, so the public field does not hold a dead PendingIntent.

Edge cases: calling cancelTimer when nothing is registered is a no-op. Calling it twice is therefore harmless. After a reschedule the first broadcast fires right away, because scheduleTimer starts at System.currentTimeMillis(). That matches how the first schedule already behaves, and I leave it alone. A postTimer that does not parse still falls back to 30 minutes on reschedule, because that logic is untouched. The @SuppressLint annotation goes on cancelTimer too, since it also creates a PendingIntent lookup without an immutability flag. The class header comment and the FLAG_NO_CREATE comment need updating, so that they mention cancelling and rescheduling.

A test should check four things. First, scheduleTimer followed by cancelTimer leaves no pending broadcast, so getBroadcast with FLAG_NO_CREATE returns null. Second, a later scheduleTimer registers an alarm again. Third, rescheduleTimer after postTimer changes from "15" to "5" ends with one alarm repeating at 300000 ms. Fourth, cancelTimer on a fresh app, with no alarm at all, does not throw.

@@ -1,6 +1,6 @@
 /*
- * Sets up process-wide state when the app starts, and can schedule a repeating wake-up alarm that
- * broadcasts to MyBroadcastReceiver.
+ * Sets up process-wide state when the app starts, and can schedule, cancel or reschedule a
+ * repeating wake-up alarm that broadcasts to MyBroadcastReceiver.
  */
 package com.vallelia.pi2odata;
 
@@ -18,6 +18,8 @@
 public class PI2OdataApp extends Application {
      public AlarmManager alarmManager;
      public PendingIntent alarmIntent;
+     // Request code shared by every PendingIntent that refers to the repeating alarm
+     private static final int ALARM_REQUEST_CODE = 0;
      @Override
      public void onCreate() {
           super.onCreate();
@@ -28,15 +30,14 @@
      /** Schedule the repeating alarm, using the configured minutes or every 30 minutes by default */
      @SuppressLint("UnspecifiedImmutableFlag")
      public void scheduleTimer() {
-          // Creation of the intent which is used by the alarm service
-          Intent alarmReceiverIntent = new Intent(this,
-                      MyBroadcastReceiver.class);
+          Intent alarmReceiverIntent = createAlarmReceiverIntent();
 
           // With FLAG_NO_CREATE the call returns null only if no matching pending broadcast
-          // exists, so a new alarm is scheduled only when none is registered yet.
-          if (PendingIntent.getBroadcast(this.getApplicationContext(), 0,
+          // exists, so a new alarm is scheduled only when none is registered yet; use
+          // rescheduleTimer() to replace an existing one.
+          if (PendingIntent.getBroadcast(this.getApplicationContext(), ALARM_REQUEST_CODE,
                       alarmReceiverIntent, PendingIntent.FLAG_NO_CREATE) == null) {
-          alarmIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0,
+          alarmIntent = PendingIntent.getBroadcast(this.getApplicationContext(), ALARM_REQUEST_CODE,
                       alarmReceiverIntent, 0);
           alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
           try {
@@ -56,4 +57,34 @@
           }
 
      }
+
+     /** Creation of the intent which is used by the alarm service */
+     private Intent createAlarmReceiverIntent() {
+          return new Intent(this, MyBroadcastReceiver.class);
+     }
+
+     /**
+      * Stop the repeating alarm if one is registered. The pending broadcast itself is cancelled
+      * too, otherwise the FLAG_NO_CREATE check in scheduleTimer would still find it.
+      */
+     @SuppressLint("UnspecifiedImmutableFlag")
+     public void cancelTimer() {
+          PendingIntent existing = PendingIntent.getBroadcast(this.getApplicationContext(),
+                      ALARM_REQUEST_CODE, createAlarmReceiverIntent(), PendingIntent.FLAG_NO_CREATE);
+          if (existing == null) {
+               return;
+          }
+          if (alarmManager == null) {
+               alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+          }
+          alarmManager.cancel(existing);
+          existing.cancel();
+          alarmIntent = null;
+     }
+
+     /** Replace any registered alarm with one using the current AppSettings.postTimer */
+     public void rescheduleTimer() {
+          cancelTimer();
+          scheduleTimer();
+     }
 }
